A discount command can hold an amount, a percentage, both or neither, and nothing in the class helps callers tell these cases apart. Each caller has to null-check the two values itself. Turning an amount discount into a percentage one leaves the old amount in place, so the command goes out carrying two discounts. Callers should be able to ask which kind of discount a command carries, switch it to exactly one kind, and start a named discount of one kind. The existing getters, setters, JSON keys and parcel layout must keep working as they do.

The class carries two ways of expressing a discount, amount and percentage, as separate nullable Doubles. The comment above them admits that nothing checks whether only one is set or whether the two agree. That is a fair description of a data holder, but it pushes a question every consumer has to answer onto the consumers: is this money off, a percentage off, both, or nothing at all?

The awkward part shows up when a command is reused or changed. setAmount assigns amount and nothing else, and setPercentage assigns percentage and nothing else. Neither knows about the other value. A caller who changes from one kind of discount to the other has to remember a second call that passes null to the setter of the kind being abandoned, and forgetting it produces no visible sign in the object.

Take a command on which a caller runs setAmount(5.0) and later setPercentage(10.0). Under the present lines getAmount still returns 5.0 and getPercentage returns 10.0, so both values are there, and with the JSON mapping on the fields both would probably reach the receiving side. If the caller uses setPercentageOnly(10.0) as the second step instead, percentage is 10.0, amount is null, and getDiscountBasis returns PERCENTAGE.

The tempting fix is to have setAmount clear percentage and setPercentage clear amount. I reject it because it changes what existing callers get. Code that deliberately sets both would lose one of them, and the loser would depend on call order. Even a call such as setAmount(null), made just to tidy up, would wipe a valid percentage. So the plain setters stay independent, and the exclusive behaviour gets methods of its own with names that say so.

Reading the kind back is the other half. I want one answer with four possible outcomes, so an enum fits better than a pair of boolean queries, which would leave callers combining flags much as they combine null checks now. The constants are NONE, AMOUNT, PERCENTAGE and AMOUNT_AND_PERCENTAGE. The last one matters because the object can really be in that state, and folding it into one of the others would hide the very case that causes trouble.

I do not let the class choose a winner when both values are set. Nothing in these lines says whether amount or percentage takes precedence, or whether they are meant to be two statements of the same discount. Whatever applies the discount probably has a rule for that, and guessing one here could contradict it. Reporting the state plainly lets a caller refuse it, log it or apply its own rule.

For the same reason I stay away from calculating a discounted price. The percentage field does not say whether ten percent is stored as 10.0 or 0.1, and rounding of money would be another open question. The methods I add pass the number through untouched, so the unit remains whatever callers already use. Anyone who wants arithmetic on top can branch on the basis first.

What counts as set needs a clear rule, and I take null as the only sign of absence, since the fields are nullable wrappers. An explicit zero therefore counts as carried. With amount 0.0 and percentage 15.0 the basis is AMOUNT_AND_PERCENTAGE, not PERCENTAGE. Treating zero as missing would erase the difference between a value somebody supplied and one nobody did, so the enum's comment states the rule. If some sender fills the unused value with zero, that still has to be checked and handled by the caller.

The basis is worked out on each call and not kept in a field. A stored kind would have to be updated by every setter, and it would be wrong for objects whose fields Gson fills directly. It would also raise the question of whether to map it to JSON or write it to the parcel, and both of those are formats I want to leave alone. Deriving it from amount and percentage means it cannot drift away from them, and at most three null comparisons cost nothing worth saving.

The exclusive setters take a primitive double, unlike the existing ones, which take Double. Choosing a discount by amount without an amount makes no sense, and the primitive puts that in the signature. A caller that hands over a null Double fails at unboxing, before either field is touched, so the command keeps its earlier state. Clearing a value on purpose remains possible through the nullable setters.

Creating a command is the third place where the two kinds meet. The no-argument constructor leaves every field null, so a fresh object reports NONE until something is set. Two constructors taking a name and a number would have identical signatures and could not coexist, which is why I use two static methods, forAmount and forPercentage, whose names carry the distinction. Both go through the exclusive setters so that the rule lives in one place.

Those static methods fill in only the name and the one value. The identifiers, the offer type, the loyalty program id and everything inherited stay null, just as after the constructor, and the caller still sets them. I considered longer parameter lists, but several adjacent strings are easy to swap by mistake, and I cannot say from this class which of the remaining values are mandatory. The comment on forAmount tells callers that the rest is theirs to fill.

Two comments need care. The one on the fields remains broadly true, but it would mislead if it went on saying that nothing here checks the pair, so it now explains that both can be set at once and points to the methods that keep one or report the state. The class comment gains a sentence saying that the basis is derived and belongs to neither the JSON nor the parcel, which should keep somebody from adding it to either by accident.

A test should pin all four outcomes: a new command gives NONE, setAmount(5.0) alone gives AMOUNT, setPercentage(10.0) alone gives PERCENTAGE, and both calls together give AMOUNT_AND_PERCENTAGE with both values still readable. It should check that setAmountOnly and setPercentageOnly null the other value, and that zero counts as set. For forAmount("Lunch", 5.0) it should expect that name, amount 5.0, a null percentage and null identifiers. A parcel round trip that compares the basis before and after would be a sensible extra on a device or emulator.

@@ -13,7 +13,9 @@
 
 /**
  * Adds discount fields. It has its own CREATOR, and the discount fields are written after
- * Command's base data and read back in the same order.
+ * Command's base data and read back in the same order. getDiscountBasis tells which of the two
+ * discount values a command carries; it is worked out from them and is neither mapped by Gson nor
+ * written to the parcel.
  */
 public class CommandApplyDiscount extends Command {
     @Expose
@@ -29,8 +31,10 @@
     private String name;
 
     /**
-     * amount and percentage are separate nullable Doubles. Nothing here checks that only one is
-     * set or that the two agree.
+     * amount and percentage are separate nullable Doubles, and both can be set at once, since
+     * setAmount and setPercentage each leave the other value alone. setAmountOnly and
+     * setPercentageOnly keep one and clear the other; getDiscountBasis tells what is set.
+     * Nothing here checks that the two agree.
      */
     @Expose
     @SerializedName("Amount")
@@ -48,6 +52,24 @@
     @SerializedName("LoyaltyProgramId")
     private Integer loyaltyProgramId;
 
+    /**
+     * Says which of amount and percentage a discount command carries. A value counts as carried
+     * when it is not null, so an explicit zero counts too.
+     */
+    public enum DiscountBasis {
+        /** Neither amount nor percentage is set. */
+        NONE,
+
+        /** Only amount is set. */
+        AMOUNT,
+
+        /** Only percentage is set. */
+        PERCENTAGE,
+
+        /** Both are set. Which of them takes precedence is not decided here. */
+        AMOUNT_AND_PERCENTAGE
+    }
+
     public String getInternalIdent() {
         return internalIdent;
     }
@@ -84,6 +106,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Makes this a discount by amount: stores the value and clears any percentage. The parameter
+     * is primitive because a discount by amount needs a value.
+     */
+    public void setAmountOnly(double amount) {
+        this.amount = amount;
+        this.percentage = null;
+    }
+
     public Double getPercentage() {
         return percentage;
     }
@@ -92,6 +123,32 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Makes this a discount by percentage: stores the value as given, in the same unit as
+     * setPercentage, and clears any amount.
+     */
+    public void setPercentageOnly(double percentage) {
+        this.percentage = percentage;
+        this.amount = null;
+    }
+
+    /**
+     * Worked out from the current values on every call, so it also holds for commands filled by
+     * Gson or read from a parcel.
+     */
+    public DiscountBasis getDiscountBasis() {
+        if (amount != null && percentage != null) {
+            return DiscountBasis.AMOUNT_AND_PERCENTAGE;
+        }
+        if (amount != null) {
+            return DiscountBasis.AMOUNT;
+        }
+        if (percentage != null) {
+            return DiscountBasis.PERCENTAGE;
+        }
+        return DiscountBasis.NONE;
+    }
+
     public Integer getApplyRewardOfferType() {
         return applyRewardOfferType;
     }
@@ -110,9 +167,30 @@
     }
 
     /**
-     * Every field starts null, including the inherited ones.
+     * Every field starts null, including the inherited ones, so the discount basis starts as NONE.
      */
     public CommandApplyDiscount() {
+    }
+
+    /**
+     * Starts a named discount by amount. All other fields, including the inherited ones, are still
+     * null and are the caller's to fill in.
+     */
+    public static CommandApplyDiscount forAmount(String name, double amount) {
+        CommandApplyDiscount command = new CommandApplyDiscount();
+        command.setName(name);
+        command.setAmountOnly(amount);
+        return command;
+    }
+
+    /**
+     * Starts a named discount by percentage. As with forAmount, everything else is still null.
+     */
+    public static CommandApplyDiscount forPercentage(String name, double percentage) {
+        CommandApplyDiscount command = new CommandApplyDiscount();
+        command.setName(name);
+        command.setPercentageOnly(percentage);
+        return command;
     }
 
     @Override
